A tower actor that comes back through the restore path is not set up the same way as one that loads on its first tick. Restoring loads HP and event parameters for every kind, including kind 2, which never loads them otherwise. Such an actor can become active, and if it has HP and is destroyed, the game switches to screen 23. Restoring also leaves the first-update flag set, so a restored kind 21 actor loads everything a second time on its first tick. Restored and fresh actors should end up identical, and loading should happen exactly once.

There are two places that load this actor's data. In updateState, under case 21, a block guarded by hasFlag(1074266112) does the loading. It reads HP, attack, defense, hit, dodge, crit and drop experience from DigitSprite when dataId is not -1. It sets active when the HP is above zero. It then reads typeId, threshold and linkId from params 16400–16402, sets linked for a non-negative linkId, creates the marker for a non-negative typeId, and clears the flag. onRestore repeats the same statements, with two differences. It has no kind check, and it does not clear the flag.

Both differences cause trouble. Restored actors come back as new TowerActor() objects on which onRestore is then called. Take a restored actor of kind 2 whose dataId has a positive HP. It gets stats[1] = stats[2] = that HP and active = true, even though a fresh kind 2 actor never runs the loading block. update does not check the kind. It only tests active && stats[1] <= 0 after super.update() fails. So if such an actor probably loses its HP and stops updating, GameCanvas.setScreen(23) runs. That screen switch is meant for the kind 21 tower. The health bar in paint is guarded by Assets.actorKinds[kind] == 21, which hides the stray active flag until the screen switch happens.

For kind 21, the missing clearFlag means the "runs once" comment is false for restored actors. onRestore loads everything. On the next tick, hasFlag(1074266112) is still true, so the block runs again. It resets stats[1] and stats[2] to full HP, re-reads the params and replaces the marker with a new Animation2. The restore-time marker is thrown away, and anything applied to the stats between restore and the first tick is overwritten.

Here is a worked example. Take a restored kind 2 actor with dataId 5, where DigitSprite.getHp(5) returns 80. Under the present lines, onRestore leaves active true and also sets typeId, threshold and linkId from the params. Once the base update fails with stats[1] at 0, update calls setScreen(23). Under the new lines, the loading returns at once for any kind other than 21. active stays false and update just returns false, which is what a freshly placed kind 2 actor does today.

A second example is a restored kind 21 actor whose typeId param is 3. Today the marker is created in onRestore and then created again on the first tick, and the stats are loaded twice. With the new lines, the restore loads once and clears the flag. The first tick sees hasFlag false, goes straight to updateMovement, and then sets the marker action from MapData.taskStates[3] using the marker built during the restore.

The cause is plain duplication. Two copies of the same dozen lines have already drifted apart in the kind guard and in the flag. So I am moving the loading into one private method. It returns early unless Assets.actorKinds[kind] is 21, performs the same reads in the same order, and ends with clearFlag(1074266112). The first-tick block in updateState becomes a single call under the existing hasFlag check. onRestore becomes a single call with no flag check, because a restore must always load. The method clears the flag itself, so the first tick then skips the load.

I did consider a smaller fix: add the kind check and a clearFlag line inside onRestore and leave both copies in place. That would fix both symptoms today, but the copies could drift again the next time a stat is added. The comment in updateState already has to explain that onRestore "repeats the same loading", which shows the duplication is known to be fragile. One routine gives one place where the rules live.

Another option was to add a kind check to the screen-switch condition in update. That would only treat the symptom. A kind 2 actor would still carry stats, a link and a marker that it never gets when placed fresh. It is better for restore to produce the same state as first-tick loading and leave update alone.

There are edge cases. For kinds other than 21, the flag is no longer touched in onRestore, but it was not touched before either. updateState only clears it under case 21, so the base class probably sees the flag exactly as before for those kinds. linked is still only ever set to true, never cleared, as today. I keep that because the base class may set it from elsewhere. The statement that sets active stays a conditional set, so an actor with dataId -1 or zero HP still ends up inactive. The marker is still created only for a non-negative typeId. So the invariant noted on showMarker, that marker exists whenever it is shown, still holds: showMarker is only set true when typeId >= 0, and for kind 21 the loading always runs before that, either on the first tick or through the restore.

One caller-visible change comes from the kind guard. A restored actor of any kind other than 21 no longer has its stats overwritten from DigitSprite and no longer gets typeId, threshold, linkId, linked or a marker from its params. That is intended, because fresh actors of those kinds never got them. The ordering inside the load is unchanged, and the GameCanvas call sites keep compiling. onRestore stays public with the same signature, and the constructor is untouched.

Several comments become false and need fixing. The class comment should say that the kind 21 loading happens once, on the first tick or at restore, and that only kind 21 actors become active. The comment on active should say it is true only for a kind 21 actor with HP. The comment in update should note that other kinds never trigger the switch. The "runs once" comment in updateState has to stop claiming that onRestore repeats the loading.

A test should restore a kind 2 actor whose dataId has positive HP, drive its HP to zero, and make the base update fail. The screen must stay unchanged. A second test should restore a kind 21 actor, run one updateState and check three things: the marker instance is the one created at restore, stats[1] was not reset by the tick, and hasFlag(1074266112) is false. A third test should confirm that a freshly placed kind 21 actor still loads on its first tick exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A map actor whose behaviour depends on its kind. Kind 2 activates when the hero touches it on
- * screen 4. Kind 21 loads its stats and event parameters once, then each tick sets a marker from
- * that event's task state, and paint draws a health bar while it has HP. When the base update
- * fails for an active actor whose HP has run out, update switches the game to screen 23.
+ * screen 4. Kind 21 loads its stats and event parameters once, on its first tick or when it is
+ * restored, then each tick sets a marker from that event's task state, and paint draws a health
+ * bar while it has HP. When the base update fails for an active actor whose HP has run out,
+ * update switches the game to screen 23; only kind 21 actors ever become active.
  */
 package game.actor;
 
@@ -19,8 +20,8 @@
 	private int typeId; // 对应具体的事件形式
 	private int threshold; // 对应事件的判定阈值
 	/**
-	 * True only when the loaded HP is above zero; it enables the health bar and the screen switch
-	 * in update.
+	 * True only for a kind 21 actor whose loaded HP is above zero; it enables the health bar and
+	 * the screen switch in update.
 	 */
 	private boolean active; // 是否有血量（可被破坏）
 	private Animation2 marker; // 标记动画
@@ -46,31 +47,10 @@
 			break;
 		case 21:
 			{
-				// Runs once: the flag is cleared at the end, and onRestore repeats the same
-				// loading.
-				if (hasFlag(1074266112))
-				{
-					// 首次更新时读取属性
-					if (dataId != -1)
-					{
-						stats[2] = stats[1] = DigitSprite.getHp(dataId);
-						stats[5] = DigitSprite.getAttack(dataId);
-						stats[6] = DigitSprite.getDefense(dataId);
-						stats[8] =  DigitSprite.getHit(dataId);
-						stats[9] = DigitSprite.getDodge(dataId);
-						stats[10] = DigitSprite.getCrit(dataId);
-						stats[7] = DigitSprite.getDropExp(dataId);
-						if (stats[1] > 0) active = true;
-					}
-
-					typeId = readParam(16400);
-					threshold = readParam(16401);
-					linkId = readParam(16402);
-					// Only a non-negative linkId marks the actor as linked.
-					if (linkId >= 0) linked = true;
-					if (typeId >= 0) marker = new Animation2(Assets.animations[74]);
-					clearFlag(1074266112);
-				}
+				// 首次更新时读取属性
+				// Runs once: loadTowerData clears the flag, and a restore loads through it as
+				// well, so the flag is already cleared when a restored actor first ticks.
+				if (hasFlag(1074266112)) loadTowerData();
 
 				if (animation != null)
 				{
@@ -109,6 +89,35 @@
 		return true;
 	}
 
+	/**
+	 * Loads the stats and event parameters of a kind 21 actor and clears its first-update flag.
+	 * Both the first tick and a restore go through here, so the loading happens once either way,
+	 * and actors of other kinds neither become active nor take a marker or link.
+	 */
+	private void loadTowerData()
+	{
+		if (Assets.actorKinds[kind] != 21) return;
+		if (dataId != -1)
+		{
+			stats[2] = stats[1] = DigitSprite.getHp(dataId);
+			stats[5] = DigitSprite.getAttack(dataId);
+			stats[6] = DigitSprite.getDefense(dataId);
+			stats[8] =  DigitSprite.getHit(dataId);
+			stats[9] = DigitSprite.getDodge(dataId);
+			stats[10] = DigitSprite.getCrit(dataId);
+			stats[7] = DigitSprite.getDropExp(dataId);
+			if (stats[1] > 0) active = true;
+		}
+
+		typeId = readParam(16400);
+		threshold = readParam(16401);
+		linkId = readParam(16402);
+		// Only a non-negative linkId marks the actor as linked.
+		if (linkId >= 0) linked = true;
+		if (typeId >= 0) marker = new Animation2(Assets.animations[74]);
+		clearFlag(1074266112);
+	}
+
 	public void init()
 	{
 		super.init();
@@ -122,7 +131,7 @@
 			return true;
 		}
 		// Checked only when the base update fails, so the screen switch happens once the destroyed
-		// actor stops updating.
+		// actor stops updating. Only kind 21 actors are ever active, so other kinds never switch.
 		if(active && stats[1] <= 0)
 		{
 			GameCanvas.setScreen(23);
@@ -172,22 +181,7 @@
 
 	public void onRestore()
 	{
-		if (dataId != -1)
-		{
-			stats[2] = stats[1] = DigitSprite.getHp(dataId);
-			stats[5] = DigitSprite.getAttack(dataId);
-			stats[6] = DigitSprite.getDefense(dataId);
-			stats[8] =  DigitSprite.getHit(dataId);
-			stats[9] = DigitSprite.getDodge(dataId);
-			stats[10] = DigitSprite.getCrit(dataId);
-			stats[7] = DigitSprite.getDropExp(dataId);
-			if (stats[1] > 0) active = true;
-		}
-
-		typeId = readParam(16400);
-		threshold = readParam(16401);
-		linkId = readParam(16402);
-		if (linkId >= 0) linked = true;
-		if (typeId >= 0) marker = new Animation2(Assets.animations[74]);
+		// A restore does the first-tick loading itself, so the first tick does not repeat it.
+		loadTowerData();
 	}
 }
